The teacher resource endpoints come in mirrored pairs: the external projection package lives under outside/teacher/ and the built-in package under lesson/teacher/, with the same getLesson, getSetWord and getWorld requests and the same reply models. Today every screen that can show either package has to pick a different method name for each package and branch on it. I want one call per request and model that takes the package as an argument. Only the two real packages should be selectable, and the existing methods must keep working unchanged.

The interface declares the teacher resource requests twice over, once per resource package. getOutsideSetWord and getSetWordForTeacher post to outside/teacher/getSetWord and lesson/teacher/getSetWord, and both parse a PagedResponse of CharacterItem. getOutsideWorld and getTeacherWorld post to the two getWorld paths and both parse MediaResources. For getLesson it is worse: each package's path is declared three times, once per model (ResourceIds, FamousVideoResources, ResourceValues). That makes six getLesson methods whose only differences are the first path segment and the reply type.

The cause of the awkwardness is that the package lives in the method name and not in the request. A caller that holds "which package am I showing" as state has to translate that state into a choice between two methods at every call site. It then repeats that choice for every model it needs. The existing doc comments already spell out how the pairs line up, which shows the mirroring is deliberate and stable, not a coincidence.

Retrofit can put a path segment into the URL from a method argument. So I can declare one method per request and model with a relative URL such as {source}/teacher/getLesson and a @Path("source") parameter. That gives five new methods: one each for getSetWord and getWorld, and three for getLesson, one per model. Each sends exactly what one of the existing methods sends, with the package chosen at runtime.

A plain String for the segment would be the obvious parameter type. It would also let any text through, and a mistyped "outsides" or "Lesson" would only show up as a server error. I use a small enum nested in the interface, with OUTSIDE standing for "outside" and LESSON for "lesson". A caller can then only pick one of the two packages that exist.

To turn a @Path argument into text, Retrofit asks the converter factories for a string converter. If none supplies one, it falls back to toString. The project's converter factory is probably a JSON one that offers no string converter for an enum, but that still has to be checked. So the enum's toString returns the bare segment, and a comment says it must stay that way. I also give it a segment() accessor so code that builds paths or logs can read the value without relying on toString.

I keep all existing methods exactly as they are. Other code calls getOutsideSetWord on the interface directly, and screens built around the per-package names should not have to change. The new methods sit next to the ones they generalise: the getSetWord and getWorld variants go after getTeacherWorld, and the three getLesson variants go after getTeacherLessonInfo. The doc comment on getOutsideLesson, which lists the models available for that path, gains a sentence pointing to the variants that take the package.

I only generalise requests that exist for both packages. lesson/teacher/getLessonPage has no outside counterpart among the declared paths, so a {source} version of it would invent an endpoint the server may not have. It stays single. Apart from app/getMessage and pad/getMessage, the outside/teacher and lesson/teacher pairs are the only mirrored groups. The Bimo/ methods share one path already and need nothing here.

Here is an example. Today, a screen that wants the ResourceIds for the built-in package calls getTeacherLessonDetail(body), which posts to lesson/teacher/getLesson. For the external package it calls getOutsideLesson(body), which posts to outside/teacher/getLesson. With the new method, getLessonIds(ResourceSource.LESSON, body) posts to lesson/teacher/getLesson and getLessonIds(ResourceSource.OUTSIDE, body) posts to outside/teacher/getLesson. Each parses into ResourceIds, so the request and result match the old pair byte for byte.

A second example: getWorld(ResourceSource.OUTSIDE, body) posts to outside/teacher/getWorld and parses MediaResources, the same as getOutsideWorld(body) does now.

As for edge cases, a null source cannot become a segment. Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. So the failure shows up when the call is executed or enqueued, not when the Call is created. That fits the file's note that each method only builds a Call. The enum values contain only lowercase letters, so the default non-encoded @Path needs no escaping and produces no slashes or dots that could change the path. Because the placeholder is the first segment of a relative URL, the result still resolves against the same base URL as every other endpoint.

Parameter order is source first, then the body, so the new methods read like the existing ones with one argument in front. Retrofit validates, when a method is first invoked, that every {source} placeholder has a matching @Path. A typo between the annotation and the URL would therefore fail on the first call to that method, not silently.

Other comments need small updates. The file header lists the outside and lesson resources and says some paths are declared more than once. It gets a sentence saying the mirrored paths can also be reached with the package as an argument. The interface Javadoc says paths are relative to the base URL, and it now also notes that some begin with a placeholder filled from an argument. I also need the Path annotation import next to the other retrofit2.http imports.

A test should pin the wire paths down. With a mock web server as base URL, each of the five new methods called with OUTSIDE and with LESSON should record requests on outside/teacher/... and lesson/teacher/... with the expected last segment. The body should arrive unchanged, and each reply should parse into the declared model. A second check should compare each new method with its old counterpart on the same body and assert identical recorded paths and bodies. A small unit test on the enum should assert that toString and segment() return "outside" and "lesson", because the URL depends on that text.

Finally, a test that passes null as the source should expect the call to fail with an IllegalArgumentException when executed, and should expect no request to reach the server. This documents that a missing package choice never turns into a request to a path such as null/teacher/getLesson.

@@ -4,7 +4,9 @@
  * resources, pad activation, update messages and image grading. Each method only builds a Call,
  * which runs when the caller executes or enqueues it. Several paths are declared more than once
  * with different response types. One server reply can therefore be parsed into whichever model the
- * chosen method declares.
+ * chosen method declares. The mirrored outside/teacher and lesson/teacher resource paths can also
+ * be called through one method per request and model that takes the package as its first path
+ * segment.
  */
 package com.norvino.calligraphyroom.network;
 
@@ -51,13 +53,50 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Endpoint paths are relative to the Retrofit base URL. Most calls post one prebuilt RequestBody body, and
- * the caller is responsible for its content.
+ * the caller is responsible for its content. Paths that start with {source} take their first
+ * segment from a ResourceSource argument.
  */
 public interface ApiService {
+    /**
+     * Selects which copy of a mirrored teacher resource path a request goes to. The external
+     * (outside) resource package and the built-in (lesson) package expose getLesson, getSetWord
+     * and getWorld under matching paths, so a screen that can show either package passes one of
+     * these values instead of choosing between two methods.
+     */
+    enum ResourceSource {
+        /** outside/teacher/..., the external projection resource package. */
+        OUTSIDE("outside"),
+        /** lesson/teacher/..., the built-in resource package. */
+        LESSON("lesson");
+
+        private final String segment;
+
+        ResourceSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the first path segment this source stands for.
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Retrofit turns a @Path argument into text with toString unless a converter factory
+         * supplies a string converter, so this must stay the bare segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Unlike toLogin, which posts to class/toLogin, this posts to class/login; both parse a
      * UserInfo.
@@ -214,7 +253,9 @@
     /**
      * outside/teacher/getLesson is also declared by getOutsideLessonSummary and
      * getOutsideLessonInfo. Choose the method whose model, ResourceIds, FamousVideoResources or
-     * ResourceValues, holds the fields you need.
+     * ResourceValues, holds the fields you need. getLessonIds, getLessonSummary and
+     * getLessonValues reach the same path, or its lesson/teacher mirror, with the package passed
+     * as an argument.
      */
     @POST("outside/teacher/getLesson")
     Call<ResourceIds> getOutsideLesson(@Body RequestBody body);
@@ -243,6 +284,20 @@
     @POST("lesson/teacher/getWorld")
     Call<MediaResources> getTeacherWorld(@Body RequestBody body);
 
+    /**
+     * Practice resource list of either resource package: the same request as getOutsideSetWord
+     * for OUTSIDE and getSetWordForTeacher for LESSON.
+     */
+    @POST("{source}/teacher/getSetWord")
+    Call<PagedResponse<CharacterItem>> getSetWord(@Path("source") ResourceSource source, @Body RequestBody body);
+
+    /**
+     * Playback resources of either resource package: the same request as getOutsideWorld for
+     * OUTSIDE and getTeacherWorld for LESSON.
+     */
+    @POST("{source}/teacher/getWorld")
+    Call<MediaResources> getWorld(@Path("source") ResourceSource source, @Body RequestBody body);
+
     
     @POST("lesson/teacher/getLessonPage")
     Call<PagedResponse<Lesson>> getTeacherLessonPage(@Body RequestBody body);
@@ -270,6 +325,27 @@
   
     @POST("lesson/teacher/getLesson")
     Call<ResourceValues> getTeacherLessonInfo(@Body RequestBody body);
+
+    /**
+     * getLesson of either package parsed as ResourceIds: the same request as getOutsideLesson
+     * for OUTSIDE and getTeacherLessonDetail for LESSON.
+     */
+    @POST("{source}/teacher/getLesson")
+    Call<ResourceIds> getLessonIds(@Path("source") ResourceSource source, @Body RequestBody body);
+
+    /**
+     * getLesson of either package parsed as FamousVideoResources: the same request as
+     * getOutsideLessonSummary for OUTSIDE and getTeacherLesson for LESSON.
+     */
+    @POST("{source}/teacher/getLesson")
+    Call<FamousVideoResources> getLessonSummary(@Path("source") ResourceSource source, @Body RequestBody body);
+
+    /**
+     * getLesson of either package parsed as ResourceValues: the same request as
+     * getOutsideLessonInfo for OUTSIDE and getTeacherLessonInfo for LESSON.
+     */
+    @POST("{source}/teacher/getLesson")
+    Call<ResourceValues> getLessonValues(@Path("source") ResourceSource source, @Body RequestBody body);
 
     /**
      * activatePad and loginPad both return TeacherPad, while quitPad returns only a status.
